A server subtitle download can die before it has queued anything. If the material lookup, the parsing of its meta or the writing of meta.json throws, the exception escapes: no failed status is recorded and nobody waiting on the task hears of it. A local material whose meta is missing or unreadable also blocks the subtitle, because the server is never asked.

Please make such failures end as ordinary failed downloads, and ask the server whenever the local copy has no usable meta. If the status itself cannot be stored, the outcome must still be passed on.

The preparation in `start()` runs inside `scope.launch(Dispatchers.IO)`, and that launch has no exception handler. The foreseen failure, a missing material or meta, is passed to `onTaskError` by hand. Anything thrown on the way is not. `queryMaterial` can probably throw when the network is down, `gson.fromJson` throws on malformed JSON, and the file write can probably fail on a full disk. In each case the exception leaves the coroutine uncaught, which on Android normally ends the process, and status 4 is never recorded.

The second weakness is the condition for going to the network. The repository is asked only when `materialDao.findById` returns null. If the row exists but its `meta` is null, `material` is not null, so the network is skipped, and the next check reports "can not get material info". The server may well have a good copy, yet this subtitle keeps failing for as long as that row stays as it is.

A row whose `meta` is present but broken fares worse. Take a local `meta` of `{"images":[`, which is cut off. Under the present lines `material` and `meta` are both non-null, so the code goes on, sets `parentFolder` and `path` on the subtitle, and then `fromJson` throws a `JsonSyntaxException` that nobody catches. Under the new lines the local parse fails with that same exception, which is a `JsonParseException`. `loadMaterialMeta` catches it, logs it and asks the repository. If the repository returns a valid meta, the download proceeds with that one.

An empty string is the quieter variant. For an empty document Gson returns null instead of throwing. Today `meta` is then `""`, which passes the null check, an empty meta.json is written, and the code fails afterwards with a null dereference at `subtitleMeta.images`. In the new lines `parseMeta("")` returns null, so an empty local meta counts as no meta and the repository is asked. If the repository has nothing better, the caller gets the existing "can not get material info" error, and no meta.json is written in that attempt.

So the rule I want is that a local copy counts only if it parses. That means parsing has to move forward, into the lookup, instead of happening after the folder fields are set. The lookup then has to hand back two things: the raw string, because meta.json must hold the material's text unchanged, and the parsed `Meta`, because the images and titles are read from it. A small private holder, `MaterialMeta`, carries both, so the code never writes one copy while queueing children from another.

For the escaping exceptions I consider two shapes. One is a try/catch around the preparation, the other is a `CoroutineExceptionHandler` on the launch. The coroutine's body already returns early from several points with `return@launch`, and the handler leaves that flow alone while covering every statement in it, including the queueing of children. Because `scope` has a `SupervisorJob`, the failed launch does not cancel the scope, so `onTaskError` can still launch its own work from the handler. I take the handler.

The handler also covers `super.start()`, since that call sits in the same coroutine. If the base class throws there, the attempt is now reported as failed instead of escaping. I think that is right, although a child that had already begun might still report its own result later. Whether the base class copes with an error followed by further child results has to be checked, but child tasks can probably fail one after another today, so the situation should not be new to it.

One kind of throwable does not reach a `CoroutineExceptionHandler`, namely `CancellationException`. For a cancelled scope that is what I want, because a cancelled download is not a failed one. It would, however, also hide a `withTimeout` that expires inside `queryMaterial`. Network timeouts normally arrive as I/O exceptions, so this is probably only theoretical, but it is worth a look at the repository.

The catch in `loadMaterialMeta` is deliberately narrow. Only `JsonParseException` from the local copy means that another source should be tried. If the repository throws, or returns a meta that does not parse, there is no further source, so the exception travels to the handler and the caller sees the true cause instead of a generic message. A database exception from `findById` goes the same way. I do not treat it as a miss, because a broken database is a different problem from a broken row.

The two outcome callbacks have a related gap. Each one first calls `updateDownloadStatus` and only then the base class, in the same coroutine. If storing the status throws, the base class method is never reached and the listener gets no result, even when every file has arrived. Routing start-up failures into `onTaskError` would be worth less if the last step could still lose them, so both callbacks go through `recordOutcome`. It tries to store the status, logs a failure to do so, and then calls the base class.

The order inside `recordOutcome` stays as it is now: status first, then the base callback, both in a coroutine on `scope`. The values are still 3 for downloaded and 4 for failed. The catch calls `ensureActive()` before it logs, so a cancelled scope still stops there. If a successful download cannot store its 3, the caller is told of success and the stored status merely stays behind, which at worst probably costs another download later.

For callers, nothing changes in how the class is used. Both subtitle services keep `SubtitleDownloadTask` instances in an `LruCache` of 10 entries, and the constructor still takes just a `SubtitleType`. Since `SubtitleServiceImpl` looks in its cache before creating a task, a failed instance may well be started again, which makes a proper failure report more useful than a coroutine that vanishes. The visible differences are an error callback where an exception used to escape, and a server request where a bad local row used to end the attempt.

I do not write the repository's answer back into the local database here. If the repository does not do that itself, a broken row costs one extra request per attempt, which is acceptable, and this class should not decide how materials are stored. It also has to be checked that `queryMaterial` really goes to the server and does not just return the same row, although the present comment describes it as the network step.

Tests should pin down the sources first. A local row with a null meta, an empty meta and the truncated `{"images":[` should each lead to one repository call and to a meta.json equal to the repository's raw string, while a valid local meta should lead to no repository call. Next come the failures: a repository that throws must give status 4 and an error callback carrying that same exception, and two empty sources must give "can not get material info". Finally, with an `updateDownloadStatus` that throws, both the success and the error outcome must still reach the base class.

@@ -1,7 +1,8 @@
 /*
  * Downloads every asset that a server-provided subtitle style needs, as one composite task.
- * start() checks the subtitle's id and recorded status, then looks up the material locally first
- * and remotely second. It writes the material's meta JSON into a per-md5 folder under the text
+ * start() checks the subtitle's id and recorded status, then looks for a usable material meta,
+ * locally first and remotely second. An exception thrown during this preparation ends in the error
+ * callback like any other failure. It writes the material's meta JSON into a per-md5 folder under the text
  * template directory. It then queues one child download for each image with a cloud path and one
  * font task for each title that names a font. The base class runs those children, and the success
  * and error callbacks record status 3 or 4 in the repository on the main thread before passing on
@@ -22,11 +23,14 @@
 import com.fendevan.flowmaterial.api.repository.MaterialsRepository
 import com.fendevan.videogenerator.repository.SubtitleTypeRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -38,6 +42,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Turns whatever start() throws (database, network, parsing, disk) into a failed download.
+     * Without it the exception would escape the coroutine, with no status recorded and no
+     * callback made. Cancellation does not come through here.
+     */
+    private val startFailureHandler = CoroutineExceptionHandler { _, e ->
+        onTaskError(null, e)
+    }
+
     private val materialDao: MaterialDao by lazy {
         (MaterialInjector.obtainComponent(MediaApplication.getApplication()) as MaterialComponent).materialDao
     }
@@ -53,24 +66,33 @@
     private val gson = Gson()
 
     override fun onAllTasksSuccess() {
+        // 3: downloaded
+        recordOutcome(3) { super.onAllTasksSuccess() }
+    }
+
+    override fun onTaskError(id: String?, e: Throwable) {
+        // 4: download failed
+        recordOutcome(4) { super.onTaskError(id, e) }
+    }
+
+    /**
+     * Records the status on the main thread and then passes the outcome on to the base class.
+     * A status that can not be stored is only logged, because whoever waits for this download
+     * still needs to hear how it ended.
+     */
+    private fun recordOutcome(status: Int, notifyBase: () -> Unit) {
         scope.launch {
-            // 3: downloaded
-            SubtitleTypeRepository.updateDownloadStatus(
-                subtitleType,
-                3
-            )
-            super.onAllTasksSuccess()
-        }
-    }
-
-    override fun onTaskError(id: String?, e: Throwable) {
-        scope.launch {
-            // 4: download failed
-            SubtitleTypeRepository.updateDownloadStatus(
-                subtitleType,
-                4
-            )
-            super.onTaskError(id, e)
+            try {
+                SubtitleTypeRepository.updateDownloadStatus(
+                    subtitleType,
+                    status
+                )
+            } catch (e: Exception) {
+                // A cancelled scope stops here instead of being logged as a storage failure.
+                ensureActive()
+                Logger.d("can not record download status $status: ${e.message}")
+            }
+            notifyBase()
         }
     }
 
@@ -82,7 +104,7 @@
     }
 
     override fun start() {
-        scope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO + startFailureHandler) {
 
             val uniqueId = subtitleType.serverUniqueId
             // Only server subtitles with a non-empty id can be fetched, and any other subtitle
@@ -104,15 +126,10 @@
                 }
             }
 
-            // The local database is tried first and the network only on a miss; a missing material
-            // or meta ends in an error.
-            var material = materialDao.findById(uniqueId)
-            if (material == null) {
-                material = materialsRepository.queryMaterial(uniqueId)
-            }
-            val meta = material?.meta
-
-            if (material == null || meta == null) {
+            // The local database is tried first and the network when it has no usable meta; if
+            // neither has one, the download ends in an error.
+            val meta = loadMaterialMeta(uniqueId)
+            if (meta == null) {
                 onTaskError(
                     null,
                     NullPointerException("can not get material info")
@@ -132,11 +149,11 @@
 
             // The parsed copy is used only to find images and titles, and the raw string is
             // written unchanged as meta.json.
-            val subtitleMeta = gson.fromJson<Meta>(meta, object : TypeToken<Meta>() {}.type)
+            val subtitleMeta = meta.parsed
 
             FileUtils.writeTextFileAtomic(
                 savePath + File.separator + "meta.json",
-                material.meta
+                meta.raw
             )
 
             val images = subtitleMeta.images?.filter { !it.cloudPath.isNullOrEmpty() }
@@ -170,6 +187,39 @@
     }
 
     /**
+     * One material meta in both forms, so that the text saved to disk and the children queued
+     * from it always come from the same source.
+     */
+    private class MaterialMeta(val raw: String, val parsed: Meta)
+
+    /**
+     * Returns the local meta if it parses, and otherwise the one from the repository. Null means
+     * that neither source has a meta. A repository meta that does not parse is left to throw,
+     * since there is no further source to try.
+     */
+    private suspend fun loadMaterialMeta(uniqueId: String): MaterialMeta? {
+        val localMeta = materialDao.findById(uniqueId)?.meta
+        try {
+            parseMeta(localMeta)?.let { return it }
+        } catch (e: JsonParseException) {
+            Logger.d("local meta of $uniqueId is unreadable: ${e.message}")
+        }
+        return parseMeta(materialsRepository.queryMaterial(uniqueId)?.meta)
+    }
+
+    /**
+     * Null for a missing meta and also for an empty one, for which Gson returns null instead of
+     * throwing.
+     */
+    private fun parseMeta(raw: String?): MaterialMeta? {
+        if (raw == null) {
+            return null
+        }
+        val parsed: Meta? = gson.fromJson<Meta>(raw, object : TypeToken<Meta>() {}.type)
+        return parsed?.let { MaterialMeta(raw, it) }
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks. The trailing separator means that neither the
      * base directory itself nor a sibling such as "abc2" next to "abc" counts as inside.
      */
